In the viewing appointment list, the phone text on the right of the name row is always coloured like a link and always reports a tap, even when the appointment has no phone number. A bean whose phone is missing, blank or only a placeholder such as "-" therefore offers a tap that leads nowhere useful. Such rows should show that text in its ordinary colour and not react to taps on it. Rows with a number must look and behave as they do today, and this must stay right while rows are reused during scrolling.

The name row gets its content from setItemText with the name and the phone. Right after that, the code takes the right-hand TextView, colours it with res_color_005caa and attaches a click listener that passes the view, the position and the bean to onSelectClick. Nothing between those steps looks at what the phone holds. The link look and the tap are granted to every row unconditionally, and that is the cause of the problem.

Take a bean whose phone is "-". Under the present lines the dash is painted in the link colour and tapping it calls onSelectClick.onClick with that bean. The receiver sees a phone tap, since the TextView itself is the first argument, and probably goes on to dial or offer to dial something that is not a number. With an empty string there is nothing to read, yet the TextView is still clickable over whatever area it occupies.

The decision belongs here and not in the receiver. The receiver could ignore a tap with an unusable phone, but the text would still be coloured as if it could be tapped, and each receiver would have to repeat the check. The row is where the link look is applied, so the row should decide whether it is deserved. The view model creates this adapter from its list alone, so the constructor needs no change for this.

What counts as a number needs a little care. Testing only for null or an empty string would let through a few spaces or a dash, which are just as useless to tap. A strict phone pattern errs the other way: it could reject landlines with separators, extensions, or numbers with some digits masked, all of which react today. I settle on asking whether the text contains at least one digit. That rejects null, "", "   " and "-", and keeps "13800000000" and "138****0000" working as they do now.

Reuse of rows is the part that is easy to get wrong. If I simply skipped the colouring and the listener when there is no number, a view that last showed a bean with a number would keep its link colour and, worse, its old listener. That listener captures the earlier bean, so a tap on the blank phone would report somebody else's appointment. The branch without a number therefore has to undo both things actively.

Undoing the colour means knowing what it was before. I do not want to hard-code a second colour, because the ordinary colour belongs to the custom item view and I would only be guessing at it. Instead the row remembers the TextView's text colours on its first bind, before anything here has tinted it, and puts them back when needed. Keeping a ColorStateList and not a single int also preserves any state-dependent colours. The field belongs to each PreLookView, and the constructor does not have to initialise it: null simply means the row has not been bound yet.

Undoing the tap has a trap of its own. View.setOnClickListener switches the view to clickable even when it is given null, so clearing the listener alone would leave a TextView that swallows touches and does nothing with them. setClickable(false) has to follow it, in that order. I put a short comment beside it, because the two calls look interchangeable and somebody tidying up could easily swap them.

Following one reused view through two binds shows the effect. It first shows phone "13800000000", then phone "". Today the second bind leaves the text in the link colour and attaches a listener for the second bean. With the new behaviour the first bind stores the ordinary colours, tints the text and attaches the listener, exactly as now. The second bind restores the stored colours, clears the listener and makes the text unclickable. If a third bean with a number arrives, setOnClickListener makes the view clickable again by itself, so nothing further is needed.

This is enough logic to move out of the main bind method into a small helper, with the digit check as a second one that can be read by itself. The check takes a CharSequence, which is all it needs. The overview comment at the top says that clicks on the phone text are routed to the listener, which would no longer hold for every row, so it has to mention the condition. A receiver notices only one difference: it gets no phone tap for a bean without a number.

A test should bind one PreLookView twice, first with a number and then with "-", and assert that the right-hand text is not clickable, has its first colours back and does not reach the listener. The reverse order should end with the link colour and one callback carrying the second bean. The digit check deserves cases for null, "", spaces, "-", a plain number and a partly masked one.

@@ -3,12 +3,13 @@
  * their own views. onCreateViewHolder builds one PreLookView per holder and hands it the adapter's
  * onSelectClick listener. setDataToView then fills the binding from a PreLookBean and routes
  * clicks on the title, the phone text and both buttons to that one listener, together with the row
- * position and the bean. The receiver tells these clicks apart only by the view passed as the
- * first argument.
+ * position and the bean. The phone text takes part only when the bean holds a phone number. The
+ * receiver tells these clicks apart only by the view passed as the first argument.
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 
     public static class PreLookView extends BaseCustomView<DbItemPreLookHouseBinding, PreLookBean> {
 
+        // Colours of the phone text before this row first tinted it; null until the first bind.
+        private ColorStateList defaultPhoneColors;
+
         public PreLookView(Context context) {
             super(context);
         }
@@ -48,6 +52,47 @@
         @Override
         protected int getViewLayoutId() {
             return R.layout.db_item_pre_look_house;
+        }
+
+        /**
+         * Shows the phone text as a link and lets it report taps, but only when the bean holds a
+         * phone number. Rows are reused, so the other case has to undo both.
+         */
+        private void bindPhoneText(TextView view, PreLookBean data) {
+            if (defaultPhoneColors == null) {
+                defaultPhoneColors = view.getTextColors();
+            }
+
+            if (!hasPhoneNumber(data.getPhone())) {
+                view.setTextColor(defaultPhoneColors);
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.setClickable(false);
+                return;
+            }
+
+            view.setTextColor(ContextCompat.getColor(view.getContext(), com.zalrotix.base.commonres.R.color.res_color_005caa));
+            view.setOnClickListener(v -> {
+                if (onSelectClick != null) {
+                    onSelectClick.onClick(v, getPosition(), data);
+                }
+            });
+        }
+
+        /**
+         * A text without any digit (missing, blank or a placeholder such as "-") is no number.
+         * Separators and masked digits are fine.
+         */
+        private static boolean hasPhoneNumber(CharSequence phone) {
+            if (phone == null) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -71,15 +116,10 @@
             getDataBinding().tvHouseNoStore.setItemText(data.getHouseNo(), data.getStoreName());
             getDataBinding().tvNamePhone.setItemText(data.getName(), data.getPhone());
 
-            // The phone text on the right is coloured and made clickable. It reports the TextView
-            // itself as v, so the receiver can tell a phone tap apart from a title or button tap.
-            TextView view = getDataBinding().tvNamePhone.getRightItemText();
-            view.setTextColor(ContextCompat.getColor(getDataBinding().tvNamePhone.getContext(), com.zalrotix.base.commonres.R.color.res_color_005caa));
-            view.setOnClickListener(v -> {
-                if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), data);
-                }
-            });
+            // With a phone number, the text on the right is coloured and made clickable. It reports
+            // the TextView itself as v, so the receiver can tell a phone tap apart from a title or
+            // button tap.
+            bindPhoneText(getDataBinding().tvNamePhone.getRightItemText(), data);
 
             getDataBinding().tvDealName.setItemText(data.getDealName());
             getDataBinding().tvPreTime.setItemText(data.getPreTime());
